The brewer screen prints the stored "waitTime" exactly as it is held, such as "40.0". That reads like an arbitrary number, while the value is most likely a tick count. Players have no easy way to tell how long the brewer will actually wait. Add an option to view the value in seconds, toggled with a key while the screen is open. The current display should stay the default, so nothing changes for anyone who does not press the key. The seconds view should be short, read the same in every system language, and update live just as the raw value does now.

On every label pass, m_7027_ looks up the block entity at the stored x, y, z position. It reads the "waitTime" double from its persistent data, or uses 0 when there is no block entity. It then draws the text "" + value at 34, 34. Because the double goes through plain string concatenation, a stored 40 is drawn as "40.0". The number is refreshed on every frame, which is good, but it only ever shows one form. If the brewer counts in game ticks, as such wait values probably do, a player has to divide by 20 in their head to know the real wait.

The smallest useful addition is a per-screen toggle. It switches the label between the raw value, which stays the default, and the value divided by 20 with one decimal and an "s" suffix. Keeping the raw value as the default means anyone who relies on seeing the stored number sees exactly what they see today, "40.0" for 40, until they ask for something else.

The screen already takes input in m_7933_, where key 256 closes the container. The toggle fits in the same place. Key 83, the S key, flips a boolean and returns true so the press is not passed to the superclass. As far as I know, the container screen does nothing with S, so consuming it takes nothing away. Key 256 keeps its check first and behaves as before. All other keys still fall through to super.m_7933_.

The flag is a plain instance field, showSeconds, initialised to false. I considered storing it in guistate, since that map is already at hand. But that map is the menu's static map, shared by every screen and menu instance, and a display preference has no business there. An instance field also means every newly opened brewer screen starts in the familiar raw view, which is the least surprising behaviour.

For formatting, I use String.format with Locale.ROOT and "%.1fs". A default-locale format would print "2,0s" on systems with a comma decimal separator, and the raw view never varied by locale, so the seconds view should not either. That needs an import of java.util.Locale next to the existing java.util.HashMap import.

The lookup itself stays as it is: the anonymous object with getValue, the null check on the block entity, and m_128459_ for the key. I only hoist its result into a local double so both views can use it. The draw call keeps the same position and colour, -12829636. The comment above the lookup currently explains only the concatenation formatting, so it needs to describe both views. The class header, which lists the keys the screen takes over, needs a mention of key 83.

Some examples. A stored 40 shows "40.0" today and still shows "40.0" in the default view. After pressing S it shows "2.0s". A stored 25 shows "25.0" raw and "1.3s" in seconds, because 1.25 rounds half up at one decimal. When the block is broken and no block entity remains, the lookup returns 0, so the screen shows "0.0" raw or "0.0s" in seconds. That matches today's fallback in both views. Pressing S again returns to the raw view. Negative values, if the brewer ever stored one, would simply print with a minus sign in either view.

A test should pin down that the default text is unchanged for a few sample values, that one S press yields the seconds text with exactly one decimal in any default locale, and that a second press restores the raw text. It should also confirm that Escape still closes the container and that a press of S is consumed rather than passed on.

@@ -3,6 +3,7 @@
  * the brewer's "waitTime" number on it. The world and block position are copied from the menu at
  * construction and used on every label pass to look up the block entity and read its persistent
  * data. m_6305_ wraps the superclass render between m_7333_ and m_7025_. Key 256 is taken over,
+ * key 83 switches the number between the raw value and seconds (value divided by 20),
  * and m_90926_ is set true in m_7856_ and false in m_7379_.
  */
 package net.mcreator.miss.client.gui;
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.mcreator.miss.world.inventory.BrewerGUIMenu;
 import net.minecraft.client.Minecraft;
@@ -32,6 +34,11 @@
    private final Level world;
    private final int x, y, z;
    private final Player entity;
+   /**
+    * When true the label shows the wait value as seconds instead of the raw stored value. Kept per
+    * screen, so every newly opened screen starts with the raw value.
+    */
+   private boolean showSeconds = false;
 
    public BrewerGUIScreen(BrewerGUIMenu container, Inventory inventory, Component text) {
       super(container, inventory, text);
@@ -78,6 +85,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key 83 (S) switches the label between the raw value and seconds, and is consumed so it
+		// does not reach the superclass.
+		if (key == 83) {
+			showSeconds = !showSeconds;
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -89,18 +102,22 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Reads the value fresh on each label pass, so the number follows the block entity as it
-		// changes. Concatenating with "" formats the double with Java's usual double formatting: a
-		// stored 40 shows as "40.0".
-		this.f_96547_.m_92883_(poseStack, "" + new Object() {
+		// changes. By default, concatenating with "" formats the double with Java's usual double
+		// formatting: a stored 40 shows as "40.0". With showSeconds set, the value is divided by 20
+		// and shown with one decimal and an "s" suffix, independent of locale: 40 shows as "2.0s".
+		double waitTime = new Object() {
 			public double getValue(BlockPos pos, String tag) {
 				BlockEntity blockEntity = world.m_7702_(pos);
 				// With no block entity at the position (for example, after the block is broken), 0
-				// is returned and "0.0" is shown. A missing "waitTime" key is left to m_128459_.
+				// is returned and "0.0" (or "0.0s") is shown. A missing "waitTime" key is left to
+				// m_128459_.
 				if (blockEntity != null)
 					return blockEntity.getPersistentData().m_128459_(tag);
 				return 0;
 			}
-		}.getValue(new BlockPos(x, y, z), "waitTime"), 34, 34, -12829636);
+		}.getValue(new BlockPos(x, y, z), "waitTime");
+		String label = showSeconds ? String.format(Locale.ROOT, "%.1fs", waitTime / 20.0) : "" + waitTime;
+		this.f_96547_.m_92883_(poseStack, label, 34, 34, -12829636);
 	}
 
 	@Override
